The help page's feedback submission is hard to follow. The request id 20 is a bare number written separately where the request is sent and in three of the callbacks. If any one copy drifts, the loading dialog or the response handling silently stops firing. The private method that posts the feedback is named as if it changed a user name. Its parameters are called userId and equipment, even though they carry operating-system and device text. The request id and these names should say what they are, with no change in what is sent or shown.

The presenter sends one kind of request: the user's feedback. sendMsgInfo rejects empty text with code 407. Otherwise it hands the phone, the text and two further strings to serverChangeUserName. That method builds the parameter map and calls HttpConnectUtil.request with the literal 20. HttpCallback then compares requestId against that same literal 20 in onBefore, onAfter and onResponse. onError deliberately reacts to every id. So the number 20 appears four times with nothing tying the copies together except a comment. That comment also overstates things: it says each callback checks the id, but onError does not.

The names are the second weakness. serverChangeUserName describes a different operation entirely. Its third parameter is called userId, yet its own Javadoc says it holds operating-system information, and it is stored under the "operatingSystem" key. The fourth, equipment, goes to "equipmentInfo". sendMsgInfo repeats the confusion with userId and equipmentId. The activity passes a request-service string and getServiceMsg() into those slots positionally. Anyone reading the code has to cross-check the map keys to learn what the values are.

I want a single private static final int for the feedback request id, declared next to the view field. The send call and all three id checks will use it. I will rename the private method to submitFeedback and the parameters to operatingSystem and equipmentInfo, both in it and in sendMsgInfo. I will also rewrite the comment before the request so it says exactly which callbacks look at the id. The Javadoc @param lines have to follow the new names, or they become wrong.

I considered going further and routing on the id through a switch in onResponse, or splitting the feedback branch into its own method. With only one request kind, that adds structure the presenter does not need. Naming the id is enough to make the four uses provably the same value. Another option is passing the id into HttpCallback's constructor, but that would change how the callback is built for no gain. I also leave the wire format alone. The "moblie" key keeps its spelling, and "operatingSystem", "feedbackInfo" and "equipmentInfo" stay as they are, because the server reads those names. The id value itself also stays 20, since HttpConnectUtil probably maps it to an endpoint.

Callers are unaffected. The activity calls sendMsgInfo with four positional strings and getEquipmentInformation with a context. Java parameter names are not part of the call signature, so renaming them breaks nothing. The private method has no outside users. The activity also cancels pending calls by HelpPresenter.class.getName(), and the tag passed to HttpConnectUtil.request remains that name.

Two examples. sendMsgInfo("", "hello", "os", "dev") today skips the mobile key, because phone is empty. It puts operatingSystem=os, feedbackInfo=hello and equipmentInfo=dev on top of the basic info, and sends with id 20. onBefore sees 20 and shows the dialog, and onAfter dismisses it. After the rename the map has the same keys and values, and the id sent is REQUEST_FEEDBACK, which is 20. The same branches fire. A second case: sendMsgInfo("138", "", "os", "dev") shows code 407 with getData_edit_null() both before and after, and sends nothing.

Edge cases keep their current behaviour. A null phone or info still throws from isEmpty(), as the existing comments warn. onError still closes the dialog and reports 401 for any id. Malformed JSON still stops at 403 before the id is even examined. A response carrying some other id is ignored in onResponse, exactly as now.

A test should pin this down with a fake HelpView and a captured HttpConnectUtil call. It should check that submitting non-empty text sends id 20 with exactly the expected keys, and omits "moblie" when the phone is empty. It should check that onBefore and onAfter with id 20 toggle the dialog while another id does nothing. It should check that onResponse with id 20 routes to success, loginOut or the 407 error according to the status.

@@ -37,6 +37,9 @@
 public class HelpPresenter extends BasePresenter
 {
 
+	/** 用户反馈请求的请求编号，发送请求与回调分支共用 */
+	private static final int	REQUEST_FEEDBACK	= 20;
+
 	private HelpView	view;
 
 	/**
@@ -47,8 +50,8 @@
 		this.view = view;
 	}
 
-	public void sendMsgInfo(String phone, String info, String userId,
-			String equipmentId)
+	public void sendMsgInfo(String phone, String info, String operatingSystem,
+			String equipmentInfo)
 	{
 		// info must not be null; an empty string sends nothing and shows code 407 with the view's
 		// empty-input text.
@@ -58,7 +61,7 @@
 		}
 		else
 		{
-			serverChangeUserName(phone, info, userId, equipmentId);
+			submitFeedback(phone, info, operatingSystem, equipmentInfo);
 		}
 	}
 
@@ -66,11 +69,11 @@
 	 * 向服务端提交用户反馈
 	 * @param phone 手机号，为空时不提交
 	 * @param info 反馈内容
-	 * @param userId 操作系统信息
-	 * @param equipment 设备信息
+	 * @param operatingSystem 操作系统信息
+	 * @param equipmentInfo 设备信息
 	 */
-	private void serverChangeUserName(String phone, String info, String userId,
-			String equipment)
+	private void submitFeedback(String phone, String info, String operatingSystem,
+			String equipmentInfo)
 	{
 		// Starts from the base request parameters and adds the feedback fields. The mobile key is
 		// added only when phone is non-empty, and phone must not be null.
@@ -79,14 +82,14 @@
 		{
 			headerMap.put("moblie", phone);
 		}
-		headerMap.put("operatingSystem", userId);
+		headerMap.put("operatingSystem", operatingSystem);
 		headerMap.put("feedbackInfo", info);
-		headerMap.put("equipmentInfo", equipment);
+		headerMap.put("equipmentInfo", equipmentInfo);
 		Log.e("God", "传递信息" + headerMap.keySet());
-		// Id 20 links this request to the branches in HttpCallback, and each callback below checks
-		// it.
-		HttpConnectUtil.request(HelpPresenter.class.getName(), headerMap, 20,
-				new HttpCallback());
+		// REQUEST_FEEDBACK links this request to the branches in HttpCallback; onBefore, onAfter
+		// and onResponse check it, while onError handles any id.
+		HttpConnectUtil.request(HelpPresenter.class.getName(), headerMap,
+				REQUEST_FEEDBACK, new HttpCallback());
 	}
 
 	/**
@@ -98,7 +101,7 @@
 		@Override
 		public void onBefore(Request request, int requestId)
 		{
-			if (requestId == 20)
+			if (requestId == REQUEST_FEEDBACK)
 			{
 				view.showLoadingDialog();
 			}
@@ -107,7 +110,7 @@
 		@Override
 		public void onAfter(int requestId)
 		{
-			if (requestId == 20)
+			if (requestId == REQUEST_FEEDBACK)
 			{
 				view.dismissLoadingDialog();
 			}
@@ -132,7 +135,7 @@
 				return;
 			}
 
-			if (requestId == 20) // 用户反馈请求
+			if (requestId == REQUEST_FEEDBACK) // 用户反馈请求
 			{
 				CommonResponse<User> commonResponse = new GsonResponseParser<User>(){}.parse(response);
 				Log.e("God", "反馈获取信息" + commonResponse.getStatus());
